While two fingers pinch, the crop gesture handler reports drags as well as scale changes, so the image is panned by the moving focus point and scaled around it at the same time. Some crop screens want a pinch to only zoom. Callers need a way to stop drags from being reported while a pinch is in progress. The current behaviour must remain the default.

Every MotionEvent goes to the GestureDetector first and then to the ScaleGestureDetector. While a pinch is in progress, the GestureDetector keeps tracking the average focus of all pointers and calls onScroll as that focus moves. At the same time, ScaleListener calls onScale2 with the frame-to-frame factor and the focus point. A pinch whose focus drifts 10 px to the right while the fingers spread by 5 percent in one frame produces onScale2(1.05, fx, fy) and onScroll2(10, 0). The view anchors the zoom at the focus and also pans by the drift. The comment in onTouchEvent calls this intended, and for free-form panning it is. A caller that wants a pinch to zoom purely around the anchor cannot ask for that today.

I am adding an opt-out flag, scrollDuringScaleEnabled, which defaults to true. A setter, setScrollDuringScaleEnabled, changes it. In onScroll, once the callback has been checked, the handler returns without calling onScroll2 when the flag is off and scaleDetector.isInProgress() is true. With the flag off, the pinch above yields only onScale2(1.05, fx, fy). With the default, both calls still happen exactly as now. ImageCropView never calls the setter, so its behaviour is unchanged. GestureCallback keeps its signature, so that class still compiles.

I considered two other designs. One was to filter inside onTouchEvent by skipping the GestureDetector while two pointers are down. That would also starve onDown and onDoubleTap bookkeeping and would change how the GestureDetector tracks focus when a finger lifts. The other was a per-call argument, or a new callback method. Adding an interface method would break every implementer. Checking isInProgress at the single point where drags leave the handler affects only drags, and it uses state the ScaleGestureDetector already keeps.

One edge case comes from call order. The GestureDetector sees each event before the ScaleGestureDetector does, so onScroll reads the scale state left by the previous event. On the move where a pinch is first recognised, one drag can still get through, and the first drag after the pinch ends is already allowed. Putting the scale detector first would fix this, but it would change the order in which callbacks fire for every caller. I am keeping the order and documenting the one-event lag in the setter's comment instead.

When one finger lifts and the other keeps moving, isInProgress turns false and drags resume. The GestureDetector recomputes its focus on pointer up, so the image should not jump. Flings are left alone. A test should cover four things: with the flag off, scroll events during a two-finger scale reach onScale2 but not onScroll2; a single-finger drag still reaches onScroll2 with the negated distances; drags resume after the second pointer lifts; and with the default flag, both callbacks fire during a pinch.

@@ -18,6 +18,7 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private GestureCallback callback;
+    private boolean scrollDuringScaleEnabled = true;
 
     public CropGestureHandler(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -34,6 +35,18 @@
 
     public void setCallback(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether drags are still reported while a pinch is in progress. Enabled by default,
+     * so a pinch whose focus point moves both scales and scrolls. When disabled, a pinch only
+     * reports scale changes and drags resume once the pinch ends.
+     * <p>
+     * The gesture detector sees each event before the scale detector, so the event on which a
+     * pinch is first recognised may still deliver one drag.
+     */
+    public void setScrollDuringScaleEnabled(boolean enabled) {
+        scrollDuringScaleEnabled = enabled;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -66,6 +79,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (callback == null) return true;
+            // With scrolling during a pinch disabled, the image moves only through the scale
+            // anchor until the pinch ends.
+            if (!scrollDuringScaleEnabled && scaleDetector.isInProgress()) return true;
             // GestureDetector gives distance as previous minus current position, so negating it
             // yields the finger's movement: moving right by 10 px arrives as distanceX -10 and is
             // passed on as dx 10.
